`SyncSerializedSubject` promises that signals reach `actual` one at a time, but this only holds between threads. When an observer sends another signal while it is still handling one, the second signal is forwarded in the middle of the first, so later observers see the two in the wrong order. Signals sent this way should reach `actual` after the current one has finished, in the order they were sent. Such a send may therefore return before its signal is forwarded, and an exception raised by that signal reaches the outer sender. Other threads should still wait their turn as they do now.

The header comment says that signals reach `actual` one at a time, and each signal method tries to guarantee this by calling `actual` inside `synchronized(this)`. That is enough when the competing signals come from different threads, because the second thread blocks until the first has left the lock. It is not enough when the competing signal comes from the same thread, because a JVM monitor is reentrant. An observer that calls `onNext` from inside its own `onNext` already owns the lock, passes straight through it, and starts a nested call to `actual.onNext`.

This matters for the way the class is used. `CommonBus` wraps a `PublishSubject<Any>` in it and posts events with `mBus.onNext(event)`. On an event bus, it is ordinary for the handler of one event to post another.

Take two observers, A and B, subscribed in that order to a wrapped `PublishSubject`, where A sends 2 whenever it receives 1. Under the present lines, `onNext(1)` takes the lock and `actual` gives 1 to A. A calls `onNext(2)`, which re-enters the lock and runs `actual.onNext(2)` to the end. The deliveries are therefore A:1, A:2, B:2, B:1, and B sees 2 before 1. Under the new lines, 2 waits until `actual.onNext(1)` has returned, and the deliveries are A:1, B:1, A:2, B:2.

Terminal signals have the same problem. If A reacts to 1 by calling `onError(e)`, the present code sets `done` and calls `actual.onError(e)` while `actual.onNext(1)` is still running. An observer further down the list can then be told of the error before it has been offered the 1 that came first. The fix therefore has to cover all four signal methods and not just `onNext`, because a queue for items alone would let an error or a completion overtake items that are already waiting.

The core of the solution is a queue of signals plus a flag, `delivering`, both used only with the lock held. Each signal method hands its encoded signal to a private `deliver`, which appends it to `pending`. If `delivering` is already true, then the running delivery must belong to the current thread, since no other thread could be inside the lock. In that case `deliver` returns, and the outer call picks the signal up when its current one has finished. Otherwise `deliver` sets the flag and forwards signals until the queue is empty. The encoding needs nothing new, because `test` already passes a `NotificationLite` item to `actual`. I only have to encode each signal with the matching `NotificationLite` factory.

The obvious alternative is to release the lock before calling `actual` and let whichever thread is emitting drain signals for all the others. That would also fix the nesting, but it would change what a plain cross-thread `onNext` means: the call could return while another thread still had the item waiting. At present a sender on another thread blocks until `actual.onNext` has returned, and some callers probably rely on that without saying so. Keeping the lock for the whole delivery preserves this, and it limits the change in timing to signals sent from inside a delivery.

For the queue itself I considered `AppendOnlyLinkedArrayList`, since the class already implements its predicate interface. Kotlin's `ArrayDeque` fits better here, because each signal is removed before it is forwarded. A failure halfway through therefore cannot lose or repeat the others, and one deque can be reused for every signal without a new import.

Exceptions need some care. If an observer throws today, the exception leaves through `synchronized`, and the next signal works normally. With a flag, an exception that skipped the reset would leave `delivering` true, and every later signal would be queued and never forwarded. Stopping the loop at the first exception and only resetting the flag is not enough either. Suppose A calls `onError(e)` and then throws: `done` is already true, so later `onNext` calls return early and nothing would ever drain the waiting error. So `deliver` catches the exception, forwards the rest of the queue, resets the flag and then throws the first failure, with any further ones attached as suppressed.

The handling of `done` stays where it is. `onError` sets it before handing over the error, so an `onNext` sent after a queued error is dropped, and a second error goes to `RxJavaPlugins`, exactly as they do now. Items queued before the error are still forwarded first, because `deliver` does not look at `done`. `onComplete` still does not set `done`, and I leave that alone, since it is a separate question from ordering.

Two consequences follow for code that sends from inside a handler. Status queries go straight to `actual`, so they do not reflect a nested terminal signal until it has been forwarded. Also, a long chain of handlers that trigger one another now runs as a loop instead of deepening the stack. A chain that never ends would therefore keep the lock forever, where today it would end in a stack overflow.

Tests should pin the A and B example with its exact order, and the same setup with `onNext(2)` followed by `onError(e)` sent from A, expecting both observers to get 1, 2 and then the error. A further case should have A send an error and then throw, and check that the error still reaches `actual` and that the exception reaches the outer caller. In another, an observer throws once without a nested send, and the next `onNext` must still be forwarded. Finally, a test with two threads should confirm that the second sender still blocks until the first delivery has ended.

@@ -1,8 +1,9 @@
 /*
  * Wraps another Subject and forwards each incoming signal to it while holding this wrapper's lock,
- * so signals from several threads reach actual one at a time; subscriptions and status queries go
- * straight to actual. Only onError sets done, after which onNext is dropped and later errors go to
- * RxJavaPlugins.
+ * so signals from several threads reach actual one at a time. A signal that an observer sends on
+ * the delivering thread, from inside a delivery, is queued and forwarded once that delivery has
+ * returned. Subscriptions and status queries go straight to actual. Only onError sets done, after
+ * which onNext is dropped and later errors go to RxJavaPlugins.
  */
 package com.obrato.utils_library.utils.rx
 
@@ -22,6 +23,18 @@
     @Volatile
     var done: Boolean = false
 
+    /**
+     * Signals waiting to be forwarded, encoded with NotificationLite, oldest first. Only used while
+     * holding the lock.
+     */
+    private val pending = ArrayDeque<Any>()
+
+    /**
+     * True while the thread that holds the lock is forwarding signals to actual. Only used while
+     * holding the lock.
+     */
+    private var delivering = false
+
     override fun subscribeActual(observer: Observer<in T>) {
         actual.subscribe(observer)
     }
@@ -32,7 +45,7 @@
             d.dispose()
         } else {
             synchronized(this) {
-                actual.onSubscribe(d)
+                deliver(NotificationLite.disposable(d))
             }
         }
     }
@@ -47,7 +60,7 @@
             if (done) {
                 return
             }
-            actual.onNext(t)
+            deliver(NotificationLite.next(t))
         }
     }
 
@@ -59,7 +72,8 @@
         synchronized(this) {
             if (!done) {
                 done = true
-                actual.onError(t)
+                // done is already set here, but items queued before the error still go out first.
+                deliver(NotificationLite.error(t))
                 return
             }
             RxJavaPlugins.onError(t)
@@ -71,7 +85,7 @@
             return
         }
         synchronized(this) {
-            actual.onComplete()
+            deliver(NotificationLite.complete())
         }
     }
 
@@ -81,6 +95,40 @@
      */
     override fun test(o: Any): Boolean {
         return NotificationLite.acceptFull<T>(o, actual)
+    }
+
+    /**
+     * Forwards a NotificationLite-encoded signal to actual. The caller must hold the lock.
+     *
+     * The lock is reentrant, so a delivery that is already running belongs to this same thread,
+     * further up the stack. The signal then only joins the queue, and the outer delivery forwards
+     * it after the signals queued before it.
+     */
+    private fun deliver(signal: Any) {
+        pending.addLast(signal)
+        if (delivering) {
+            return
+        }
+        delivering = true
+        var failure: Throwable? = null
+        while (true) {
+            val next = pending.removeFirstOrNull() ?: break
+            try {
+                test(next)
+            } catch (ex: Throwable) {
+                // The queue may still hold a terminal signal, so it is emptied before the
+                // exception goes on to the caller.
+                if (failure == null) {
+                    failure = ex
+                } else {
+                    failure.addSuppressed(ex)
+                }
+            }
+        }
+        delivering = false
+        if (failure != null) {
+            throw failure
+        }
     }
 
     override fun hasObservers(): Boolean {
